Two ProgramInfo values can only be compared as a whole: equality says that they differ, never where. A screen that receives a new value with nothing but a moved progress has no cheap way to leave the title and artwork alone. Let callers ask which parts of the display changed since an earlier value: the text with its live flag, the artwork, the badge, the start and end offsets, the progress, or playability with its two URIs. With no earlier value, every part counts as changed. Equality must give the same answers as today.

ProgramInfo is a flat value with twelve public fields, and the only comparison it offers is equals. That method is one long conjunction that starts at title and ends at previewUri, and it collapses everything into a single boolean. A caller holding an old and a new value learns that something differs, but the knowledge of which field stopped the comparison is thrown away inside the expression.

This matters because the fields probably change at very different rates. The progress field most likely moves while a program runs, whereas title, description and imageUrl stay put for its whole duration. ContentRenderer takes a ProgramInfo in its constructor and UiEventMapper reads title from one, so this is a value that presentation code consumes. Without a finer answer, such code has to treat a small progress step like a new program, or compare public fields by hand and keep that list current itself.

I want the class to answer in terms of display parts instead of individual fields. Twelve separate flags would push the grouping back onto callers, and a bare "only progress changed" check would serve one case and invite the next special method. Six parts seem right: text, artwork, badge, the window given by startOffset and endOffset, progress, and playback. Progress stands apart from the offsets because merging them would hide exactly the case I care about most.

The grouping also respects the order in which equals already walks the fields. title, isLive, subtitle and description are consecutive, then imageUrl, badgeText, the two offsets, progress, and finally isPlayable with the two URIs. Each part is therefore a contiguous run. That is why isLive goes with the text and not with the badge: it sits between title and subtitle in the comparison, and moving it would alter the order for no gain.

The simplest route would be a second method with its own field comparisons beside the existing conjunction. I reject that, because a field added later could reach one and miss the other, and then two unequal values might report no changed part at all. A single private comparison, sameIn, takes a part and decides whether two values agree in it. Both equals and changedParts go through it for every constant of Part, so they share one definition of sameness.

I also consider defining equals as "changedParts is empty", which is shorter still but not equivalent. Today && stops at the first difference. If title differs and imageUrl is null, equals returns false without ever touching imageUrl, while collecting all parts would dereference it and throw. So equals keeps its own loop and returns false at the first part that differs, with && doing the same within a part. The order of dereferences, including the exception for a null title, is then what it is now.

The new query has to look at every part, so it is stricter about the fields the header already calls non-null. A null imageUrl makes it throw even if the text differs first. I think that is acceptable under the documented contract, and I say so next to the method. The nullable fields keep going through Objects2.areEqual exactly as before, so a null badgeText on both sides is expected to count as unchanged.

Take an earlier value with title "News" and imageUrl "a.png", and a later one that matches it in everything but a progress that compares unequal. Today equals returns false and that is all anyone learns. With the new method, the later value's changedParts, given the earlier one, returns a set holding only PROGRESS, and equals still returns false. Now take the blank value that TypedAction builds, with empty strings, false flags and nulls, and compare it with one that differs only in title "News" and imageUrl "a.png". equals says false again, and changedParts says TEXT and ARTWORK.

A first display has no earlier value, so changedParts accepts null and answers with every part. That lets a caller use one path for the first and all later updates, and it is a truthful answer, since nothing is on screen yet. The result is a fresh EnumSet on each call, so a caller may alter it freely, and iteration follows the order of the constants. The loop in equals costs one small array from Part.values() per comparison of distinct instances, which I accept in return for never skipping a part.

One thing still has to be checked: how ColorValue defines equality. If it compares by identity, two separately built values with the same packedValue would show up as a progress change. equals would already call such programs unequal today, because it uses the same areEqual call, so the new answer stays consistent with it either way. The constructor and the public fields keep their signatures, so existing callers compile as they are. The field declarations only get regrouped by blank lines so that each block matches one part, and the header explains the relation.

Tests should vary one field at a time, all twelve, and assert that exactly the expected part is reported and that equals is false. Two separately built values with the same contents should give an empty set and be equal, and a null earlier value should give all six parts. One more case should pin the early stop: with different titles and a null imageUrl on the receiver, equals returns false, while changedParts throws NullPointerException. Together these hold the two methods to one shared definition.

@@ -4,25 +4,38 @@
  * imageUrl are compared with .equals and hashed directly, so they must be non-null, while every
  * other field may be null. The three ColorValue fields take part in the hash only through their
  * packedValue.
+ *
+ * Every field belongs to exactly one Part. changedParts names the parts in which two values differ,
+ * and equals goes through the same per-part comparison, so the two cannot drift apart.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProgramInfo {
+
+    // The parts of the display that can change on their own, in the order equals visits them.
+    // Each block of fields below is one part.
+    public enum Part {
+        TEXT, ARTWORK, BADGE, WINDOW, PROGRESS, PLAYBACK
+    }
 
     public final String title;
     public final boolean isLive;
     public final String subtitle;
     public final String description;
+
     public final String imageUrl;
 
     public final String badgeText;
 
     public final ColorValue startOffset;
     public final ColorValue endOffset;
+
     public final ColorValue progress;
 
     public final boolean isPlayable;
-
     public final String contentUri;
     public final String previewUri;
 
@@ -54,24 +67,28 @@
         this.previewUri = previewUri;
     }
 
+    // Names the parts in which this value differs from previous. A null previous means that nothing
+    // has been shown yet, so every part counts as changed. Unlike equals, this compares all parts,
+    // so a null in a field that must be non-null throws even when an earlier part differs.
+    public Set<Part> changedParts(ProgramInfo previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        var changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!sameIn(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ProgramInfo)) return false;
         var that = (ProgramInfo) other;
-        // this.title is dereferenced directly, so a null title throws NullPointerException here.
-        return title.equals(that.title)
-                && isLive == that.isLive
-                && subtitle.equals(that.subtitle)
-                && description.equals(that.description)
-                && imageUrl.equals(that.imageUrl)
-                && Objects2.areEqual(badgeText, that.badgeText)
-                && Objects2.areEqual(startOffset, that.startOffset)
-                && Objects2.areEqual(endOffset, that.endOffset)
-                && Objects2.areEqual(progress, that.progress)
-                && isPlayable == that.isPlayable
-                && Objects2.areEqual(contentUri, that.contentUri)
-                && Objects2.areEqual(previewUri, that.previewUri);
+        // Stops at the first differing part, so later fields are not dereferenced.
+        for (Part part : Part.values()) {
+            if (!sameIn(part, that)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,4 +114,30 @@
 
         return hash;
     }
+
+    private boolean sameIn(Part part, ProgramInfo that) {
+        switch (part) {
+            case TEXT:
+                // A null title on this value throws NullPointerException here.
+                return title.equals(that.title)
+                        && isLive == that.isLive
+                        && subtitle.equals(that.subtitle)
+                        && description.equals(that.description);
+            case ARTWORK:
+                return imageUrl.equals(that.imageUrl);
+            case BADGE:
+                return Objects2.areEqual(badgeText, that.badgeText);
+            case WINDOW:
+                return Objects2.areEqual(startOffset, that.startOffset)
+                        && Objects2.areEqual(endOffset, that.endOffset);
+            case PROGRESS:
+                return Objects2.areEqual(progress, that.progress);
+            case PLAYBACK:
+                return isPlayable == that.isPlayable
+                        && Objects2.areEqual(contentUri, that.contentUri)
+                        && Objects2.areEqual(previewUri, that.previewUri);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
